The futures positions list can only ever show eleven identical placeholder rows. Nothing outside the view model can give it the account's real positions, and the has-data state stays true even for an account that holds none.

Let the owner of the screen hand over a list of positions, as often as it likes. Each list should replace all rows, in the given order, and the has-data state should say whether there are any. Keep the placeholders until the first list arrives. A list that arrives after the model is destroyed should be ignored.

The model fills its list once, in initEvent, and never again. It builds one WalletPerpetualPositionsFuturesItem from "1", adds that same object eleven times to a new adapter and sets the adapter on contentViewHistory. The adapter sits in a private field, and initEvent is private too, so no caller has a way in. Whatever the account holds, the screen shows eleven copies of one row. That is a layout stand-in, not a positions list, and it is the thing to finish here.

The has-data state has the same gap. According to the class comment it begins true for the view to observe, and the row code never touches it. While the rows are always eleven, true is at least consistent. Once real positions can come in, an account with none must turn it false, otherwise an observer that probably switches between the list and an empty state never learns there is nothing to show. So rows and state have to change together, in one public call, rather than leaving each caller to remember both.

I add showPositions, which takes a List of the existing item type. Taking items rather than some raw server model keeps this class out of parsing and of deciding what a position looks like. The call means "this is the full set now", not "here are some more". Positions open and close, so a full replacement is the simplest contract that cannot leave a closed position behind.

For the replacement itself I build a fresh adapter each time. The only things this class does with the adapter today are constructing it, calling add and handing it to contentViewHistory. Emptying the current one would need a removal method that I would have to check first, along with whether it refreshes the view. A new adapter filled before it is set depends on neither. The cost is that the list probably jumps back to the top on each refresh, which I accept for now; if refreshes become frequent, updating in place is the next thing to look at.

That makes the placeholder path and the real path the same work: create an adapter, add rows, set it. I move it into a private showRows, and initEvent becomes a caller that passes eleven references to the one item through Collections.nCopies. The start of the screen therefore stays as it is: the same context and fragment go to the adapter, the same shared item is added eleven times, and the adapter goes to the same view. The count gets a name, PLACEHOLDER_ROWS, since it no longer shows as a column of repeated calls. I leave has-data alone on this path, because it already begins true.

Two inputs make the difference concrete. Say the account has three positions, A, B and C. At present the adapter holds eleven entries, all the item made from "1", and there is no call that could change that. With the new method, showPositions gives an adapter with A, B and C in that order and has-data is true. Say instead the account has none. At present it is still eleven rows and true; with an empty list the new adapter has no rows and has-data becomes false. A later list with one position brings back one row and true.

Order and timing matter in a few spots. I set the rows before has-data, so an observer that reacts at once finds the list already in place. The value goes through setValue, which requires the main thread, as touching the view does, so the method comment says so. Positions most likely come from a request that can outlive the screen, and onDestroy drops the fragment, binding and adapter references. A late list would then fail on the null host or binding, so showPositions returns early when mBinding is null and leaves has-data as it was.

setHasData can swap the holder, and its comment warns that observers of the old one miss later values. showPositions writes to whichever holder the field has at that moment, which fits that warning, so the comment stays true. The fragment constructs this model with itself, its binding and itself again, and then assigns it to the binding; that constructor is unchanged, so this call needs no edit. The class comment does need new wording, because the eleven rows are now only the starting state.

A test should pin down that eleven rows are there after construction, that three positions leave exactly those three in order with has-data true, that an empty list leaves no rows and false, and that a second list fully replaces the first. One more should call showPositions after onDestroy and check that nothing is thrown and has-data does not move. Wiring the actual source of positions to this method is the owner's part and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Fills the futures positions list. The constructor keeps the host fragment, the binding and the
- * positions-futures fragment, then builds an adapter with eleven rows and sets it on the binding's
- * contentViewHistory view. hasData begins true for the view to observe. When the model is
+ * positions-futures fragment, then sets an adapter with eleven placeholder rows on the binding's
+ * contentViewHistory view. showPositions replaces those rows with the account's positions, and
+ * hasData, which begins true, then tells the view whether there are any. When the model is
  * destroyed, onDestroy drops the fragment, binding and adapter references. After that, any call
  * that reaches these fields finds them null.
  */
@@ -17,7 +18,12 @@
 import com.binance.common.library.base.BaseAppViewModel;
 import com.x.library.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class WalletPerpetualPositionsFuturesViewModel extends BaseAppViewModel {
+
+    private static final int PLACEHOLDER_ROWS = 11;
 
     private BaseFragment view;
     private MutableLiveData<Boolean> hasData;
@@ -34,28 +40,40 @@
     }
 
     private void initEvent() {
+        // Placeholder rows until the first showPositions: identical, backed by one shared item.
+        WalletPerpetualPositionsFuturesItem item1 = new WalletPerpetualPositionsFuturesItem("1");
+        showRows(Collections.nCopies(PLACEHOLDER_ROWS, item1));
+    }
+
+    /**
+     * Shows the rows through a fresh adapter, so that none of the previous rows is left.
+     */
+    private void showRows(List<WalletPerpetualPositionsFuturesItem> rows) {
         // The adapter receives both the host's context and the futures fragment, so the host must
-        // be able to supply a context when the constructor runs.
+        // be able to supply a context whenever rows are shown, the constructor included.
         walletPerpetualPositionsFuturesAdapter = new WalletPerpetualPositionsFuturesAdapter(view.getContext(),sFragment);
-        // placeholder rows
-        WalletPerpetualPositionsFuturesItem item1 = new WalletPerpetualPositionsFuturesItem("1");
-        // Eleven adds of one shared item produce eleven identical rows backed by the same object.
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
-        walletPerpetualPositionsFuturesAdapter.add(item1);
+        for (WalletPerpetualPositionsFuturesItem row : rows) {
+            walletPerpetualPositionsFuturesAdapter.add(row);
+        }
         mBinding.contentViewHistory.setAdapter(walletPerpetualPositionsFuturesAdapter);
     }
 
     public MutableLiveData<Boolean> getHasData() {
         return hasData;
+    }
+
+    /**
+     * Replaces every row with the given positions, in their order, and sets hasData to whether
+     * there are any. Call it on the main thread. A list that arrives after onDestroy is ignored,
+     * because there is no view left to show it.
+     */
+    public void showPositions(List<WalletPerpetualPositionsFuturesItem> positions) {
+        if (mBinding == null) {
+            return;
+        }
+        showRows(positions);
+        // The rows are set first, so an observer that reacts to hasData finds them in place.
+        hasData.setValue(!positions.isEmpty());
     }
 
     /**
